The print dialog tests cover the two dialogs unevenly. The spreadsheet dialog is checked only against a reversed range. The document dialog is checked against four malformed page lists, but only the last message box text is compared, so a wrong or missing message for an earlier list goes unnoticed. Print to file with its file chooser, and the Cancel button, are exercised only for the spreadsheet dialog. Both dialogs should reject every malformed list with the range error. The document dialog should store the chosen file path, stay unconfirmed when the chooser is cancelled, and stay unconfirmed on Cancel.

The test class drives two print dialogs through their named panes. It uses a few helpers: choosePrinter, printToFile, pageRanges and answerFileDialog, and a calc wrapper that shows PrintSettingsDialog through DialogDriver.drive and returns the dialog. The spreadsheet dialog has two tests. The first picks a printer, sets copies, types the reversed range "3-1", presses Print, keeps the message box text, then types "2" and prints. The second ticks print to file, answers the chooser with a file, and then cancels the chooser in a second showing. The document dialog has a single test. It checks that the duplex pane starts disabled, feeds four malformed lists, checks that the list is validated before print to file is handled, and finally accepts "1-3, 5".

The first weakness is in that document test. Each pass of the loop over {"3-1", "0", "2,x", "1-2-3"} writes the message into seen[1], and only seen[1] is compared with RANGE_ERROR after the dialog closes. The comment says so itself: seen[1] keeps only the last message. Suppose "0" brought up a box with some other text, for example a generic number warning, while "1-2-3" brought up RANGE_ERROR. The test would still pass, because the "0" message is overwritten before anything is compared. The loop does not even require the earlier messages to match each other. It only requires that some message box appears each time, or closeMessageBox would presumably wait until the timeout.

The second weakness is the spreadsheet side. Only "3-1" is ever fed to PrintSettingsDialog. A zero page, a non-number and a three-part range are never tried there, although both dialogs share the same page ranges pane and the same error text in this test class. If the spreadsheet dialog accepted "0" and printed, nothing here would notice.

The third gap is print to file and Cancel for the document dialog. PrintWriteDialog is never shown with a chooser answer, so there is no check that the chosen path lands under "path", that "tofile" becomes TRUE, or that cancelling the chooser cancels the dialog. The Cancel button is also never pressed on it. The spreadsheet test pins these behaviours down, and the document dialog is used in the same way, so the same expectations belong to it.

I want one set of malformed lists, checked the same way in both dialogs, with every message compared on its own. I move the four lists into a constant, MALFORMED, next to RANGE_ERROR, keeping their order so that "3-1" stays first and "1-2-3" stays last. Each dialog test then fills an array the size of MALFORMED, one slot per list, and after the dialog closes loops over it with the three-argument assertEquals. The failing list is the assertion message, so a failure names the list that produced the wrong text.

The type, click, close sequence now appears in two tests, so I fold it into a helper, rejectRanges. It calls pageRanges, clicks IDC_DLG_PRINT_PRINT_BTN and returns DialogDriver.closeMessageBox(). It uses only calls the file already makes in the same way. I leave the print-to-file rejection in the document test as explicit click and closeMessageBox calls, because that step deliberately types nothing and relies on the list still being "1-2-3".

For the document dialog I add a write helper next to calc. It wraps DialogDriver.drive with PrintWriteDialog.showDialog(owner, "Laser", PRINTERS) and PrintWriteDialog.class, exactly as the existing document test already calls it. The existing test and the new ones then read the same way as the spreadsheet tests. I prefer this to copying the drive call into each new test, where a later change to the preselected printer or the printer list would need to be made in several places.

In the spreadsheet test, the loop replaces the single "3-1" attempt and still ends by typing "2" and printing. So the expected settings map stays as it is: defaults plus copies 3, range_type "Pages" and ranges "2". The old assertion compared warning[0], the "3-1" message, with RANGE_ERROR. The new loop compares warnings[0], still the "3-1" message, and the three others as well, so nothing is loosened. The comment about "3-1" leaving the dialog open is widened to cover every malformed list.

In the document test, seen shrinks to two slots: the duplex flag and the message shown when print to file meets the still malformed list. The per-list messages go to their own array. The comment that the page list is still "1-2-3" when print to file is ticked stays true, because "1-2-3" remains the last entry of MALFORMED. I reword it to say so, so that anyone reordering the constant sees the dependency. The assertions on "false", on seen[2] (now seen[1]) and on the stored "1-3, 5" keep their values.

The new print-to-file test for the document dialog mirrors the spreadsheet one. In the first showing it ticks print to file, types "1-3, 5", presses Print and answers the chooser with "out" in a fresh temporary directory. It expects the dialog to be confirmed, "path" to equal new File(dir, "out").getPath(), "tofile" to be Boolean.TRUE, and "ranges" to still be "1-3, 5". The last check matters because the chooser answer is handled after validation, and it must not disturb the page list already accepted. The second showing ticks print to file, presses Print and cancels the chooser. It expects an unconfirmed dialog and no "path" entry. I do not assert anything about "tofile" after a cancel, because the spreadsheet test does not either, and I do not want to invent a rule for it. The timeout is 30000 like the spreadsheet print-to-file test, since it drives two showings and two choosers, each followed by the 200 ms pause in answerFileDialog.

A separate small test presses IDC_DLG_PRINT_CANCEL_BTN after typing a valid list "2" and expects isConfirmed() to be false. Typing the list first makes sure Cancel is not confirmed simply because nothing was entered. I keep it apart from the print-to-file test so that a failure names the Cancel button directly.

As a worked example, take the document dialog and the list "0". Today, pageRanges types "0", Print is clicked, and closeMessageBox returns whatever text the box shows, say X. That goes into seen[1] and is overwritten by the "2,x" and "1-2-3" messages, so X is never compared. After the change, rejected[1] holds X, and assertEquals("0", RANGE_ERROR, rejected[1]) fails with "0" in the report unless X is exactly RANGE_ERROR. For the spreadsheet dialog and "2,x", today the string is never typed at all. After the change, warnings[2] must be RANGE_ERROR, and the dialog must still be open afterwards for "2" to be typed and printed, which the confirmed state and the expected map confirm.

Edge cases are mostly about ordering inside the driver lambdas. rejectRanges must close the message box before the next list is typed, or the next setText would race with a modal box. Because closeMessageBox already waits for and closes the box, the sequence stays the same as in today's loop. Every new test disposes its owner frame at the end, as the existing ones do. The header comment is updated to describe the per-list checks in both dialogs and the new print-to-file and Cancel coverage for the document dialog, so it no longer claims less than the tests check.

@@ -5,6 +5,10 @@
  * the changed entries. It must preselect the last confirmed printer the next time it opens, store
  * the chosen path for print to file, and stay unconfirmed when the chooser is cancelled.
  * PrintWriteDialog must refuse malformed page lists while staying open, and accept a valid one.
+ * Both dialogs are fed the same malformed page lists, and every one of them must bring up
+ * RANGE_ERROR, each message being checked on its own. PrintWriteDialog must also store the chosen
+ * path for print to file, stay unconfirmed when the chooser is cancelled, and stay unconfirmed
+ * when Cancel is pressed.
  */
 package com.tf.common.dlg;
 
@@ -47,6 +51,12 @@
      */
     private static final String RANGE_ERROR = "Type page numbers and ranges from 1 on, separated by commas, such as 1-3,5.";
 
+    /**
+     * Page lists both dialogs must reject: a reversed range, a zero page, a non-number and a
+     * three-part range. "1-2-3" is kept last, the document test relies on it.
+     */
+    private static final String[] MALFORMED = {"3-1", "0", "2,x", "1-2-3"};
+
     private static void choosePrinter(Window dialog, String printer) {
         TFPsCVPrinterPane pane = DialogDriver.find(dialog, "IDC_DLG_PRINT_PRINTERPANE");
         // Sets the first JComboBox found in the printer pane, which holds the printer names.
@@ -66,6 +76,13 @@
             ((JRadioButton) pane.getComponent(2)).setSelected(true);
             DialogDriver.find(pane, JTextField.class).setText(ranges);
         });
+    }
+
+    /** Types ranges, presses Print and returns the text of the message box that must follow. */
+    private static String rejectRanges(Window dialog, String ranges) {
+        pageRanges(dialog, ranges);
+        DialogDriver.click(dialog, "IDC_DLG_PRINT_PRINT_BTN");
+        return DialogDriver.closeMessageBox();
     }
 
     /** Answers the file dialog: the file in dir, or cancel when name is null. */
@@ -93,22 +110,31 @@
                 PrintSettingsDialog.class, driver);
     }
 
+    private static PrintWriteDialog write(JFrame owner, Consumer<Window> driver) throws Exception {
+        // Like calc, returns the dialog itself so its settings and confirmed state can be read
+        // after it closes.
+        return DialogDriver.drive(() -> PrintWriteDialog.showDialog(owner, "Laser", PRINTERS),
+                PrintWriteDialog.class, driver);
+    }
+
     @Test(timeout = 20000)
     public void spreadsheetSettingsFollowThePanesAndThePrinterIsRemembered() throws Exception {
         JFrame owner = DialogDriver.owner();
-        String[] warning = new String[1];
+        String[] warnings = new String[MALFORMED.length];
         PrintSettingsDialog dialog = calc(owner, window -> {
             choosePrinter(window, "Jet");
             DialogDriver.onEdt(() -> DialogDriver.find(window, JSpinner.class).setValue(3));
-            // "3-1" is a reversed range. Print shows RANGE_ERROR and leaves the dialog open, so
-            // "2" can be entered and printed.
-            pageRanges(window, "3-1");
-            DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
-            warning[0] = DialogDriver.closeMessageBox();
+            // Each malformed list, the reversed range "3-1" first, makes Print show RANGE_ERROR
+            // and leaves the dialog open, so "2" can be entered and printed afterwards.
+            for (int i = 0; i < MALFORMED.length; i++) {
+                warnings[i] = rejectRanges(window, MALFORMED[i]);
+            }
             pageRanges(window, "2");
             DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
         });
-        assertEquals(RANGE_ERROR, warning[0]);
+        for (int i = 0; i < MALFORMED.length; i++) {
+            assertEquals(MALFORMED[i], RANGE_ERROR, warnings[i]);
+        }
         assertTrue(dialog.isConfirmed());
         // The expected map starts from the defaults and gets only the changed copies and range
         // entries. Since expected.get("printer") must be "Jet", defaultSettings reports the
@@ -161,34 +187,32 @@
     @Test(timeout = 20000)
     public void documentsRejectAMalformedPageListAndKeepTheDialogOpen() throws Exception {
         JFrame owner = DialogDriver.owner();
-        String[] seen = new String[3];
-        PrintWriteDialog dialog = DialogDriver.drive(() -> PrintWriteDialog.showDialog(owner, "Laser", PRINTERS),
-                PrintWriteDialog.class, window -> {
-                    // The duplex pane is expected to start disabled.
-                    seen[0] = String.valueOf(DialogDriver.find(window, "IDC_DLG_PRINT_DUPLEXPANE").isEnabled());
-                    // The lists are a reversed range, a zero page, a non-number and a three-part
-                    // range. Each is rejected with a message box. seen[1] keeps only the last
-                    // message.
-                    for (String bad : new String[] {"3-1", "0", "2,x", "1-2-3"}) {
-                        pageRanges(window, bad);
-                        DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
-                        seen[1] = DialogDriver.closeMessageBox();
-                    }
-                    // The page list is still "1-2-3" here, so Print shows the range error before
-                    // any file chooser appears. The list is therefore checked before print to file
-                    // is handled.
-                    printToFile(window, true);
-                    DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
-                    seen[2] = DialogDriver.closeMessageBox();
-                    printToFile(window, false);
-                    // A valid list with a space after the comma is accepted and stored exactly as
-                    // typed.
-                    pageRanges(window, "1-3, 5");
-                    DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
-                });
+        String[] seen = new String[2];
+        String[] rejected = new String[MALFORMED.length];
+        PrintWriteDialog dialog = write(owner, window -> {
+            // The duplex pane is expected to start disabled.
+            seen[0] = String.valueOf(DialogDriver.find(window, "IDC_DLG_PRINT_DUPLEXPANE").isEnabled());
+            // Each malformed list is rejected with a message box, and every message is kept so
+            // that each one can be compared with RANGE_ERROR.
+            for (int i = 0; i < MALFORMED.length; i++) {
+                rejected[i] = rejectRanges(window, MALFORMED[i]);
+            }
+            // The page list is still the last malformed list, "1-2-3", here, so Print shows the
+            // range error before any file chooser appears. The list is therefore checked before
+            // print to file is handled.
+            printToFile(window, true);
+            DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
+            seen[1] = DialogDriver.closeMessageBox();
+            printToFile(window, false);
+            // A valid list with a space after the comma is accepted and stored exactly as typed.
+            pageRanges(window, "1-3, 5");
+            DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
+        });
         assertEquals("false", seen[0]);
+        for (int i = 0; i < MALFORMED.length; i++) {
+            assertEquals(MALFORMED[i], RANGE_ERROR, rejected[i]);
+        }
         assertEquals(RANGE_ERROR, seen[1]);
-        assertEquals(RANGE_ERROR, seen[2]);
         assertTrue(dialog.isConfirmed());
         HashMap settings = dialog.getSettings();
         assertEquals("Pages", settings.get("range_type"));
@@ -196,4 +220,45 @@
         assertEquals(Boolean.FALSE, settings.get("duplex"));
         owner.dispose();
     }
+
+    @Test(timeout = 30000)
+    public void documentPrintToFileAddsTheChosenPathAndACancelledChoiceCancels() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        File dir = Files.createTempDirectory("write").toFile();
+        PrintWriteDialog dialog = write(owner, window -> {
+            printToFile(window, true);
+            pageRanges(window, "1-3, 5");
+            DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
+            // Confirming the chooser with "out" stores its full path under "path", sets "tofile"
+            // to TRUE and keeps the page list already accepted.
+            answerFileDialog(dir, "out");
+        });
+        assertTrue(dialog.isConfirmed());
+        HashMap settings = dialog.getSettings();
+        assertEquals(new File(dir, "out").getPath(), settings.get("path"));
+        assertEquals(Boolean.TRUE, settings.get("tofile"));
+        assertEquals("1-3, 5", settings.get("ranges"));
+
+        dialog = write(owner, window -> {
+            printToFile(window, true);
+            DialogDriver.click(window, "IDC_DLG_PRINT_PRINT_BTN");
+            // Cancelling the chooser cancels the whole print dialog, and no path is stored.
+            answerFileDialog(dir, null);
+        });
+        assertFalse(dialog.isConfirmed());
+        assertNull(dialog.getSettings().get("path"));
+        owner.dispose();
+    }
+
+    @Test(timeout = 20000)
+    public void documentCancelLeavesTheDialogUnconfirmed() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        PrintWriteDialog dialog = write(owner, window -> {
+            // A valid list is typed first, so Cancel is not judged on an empty dialog.
+            pageRanges(window, "2");
+            DialogDriver.click(window, "IDC_DLG_PRINT_CANCEL_BTN");
+        });
+        assertFalse(dialog.isConfirmed());
+        owner.dispose();
+    }
 }
